The deposit screen tests only ever return from the camera with both sides of the check. Nothing covers the user opening the camera and backing out without taking a picture, which on a phone is common. We want a test that shows that cancelling the camera leaves the check images empty, keeps the amount and the account the user already chose, and does not enable submit. It should also show that the user can tap the front image again afterwards and complete the capture. Without this, a crash or a half-filled deposit after a cancelled camera would go unnoticed.

Today the `capture` helper does everything in one block. It taps `R.id.frontCheck`, takes the recorded camera intent and checks that it targets `RDCCameraActivity`. It then walks the activity through pause, stop, restart, the result and resume, and hands back `Activity.RESULT_OK` with an intent carrying both images under `RESULT + "front"` and `RESULT + "back"`. The only outcome the tests can produce from the camera is a successful one, because the result code and the data are fixed inside that one method.

The missing case is the user leaving the camera without a picture. Android then delivers `RESULT_CANCELED`. When the user simply backs out, it usually delivers no data intent at all. The screen reads the extras of that result, so a cancelled return is a different path through the deposit fragment's result handling. That path probably needs to cope with a null intent. No test exercises it now.

I could add a boolean to `capture` that switches between a good and a cancelled result. That would mix two outcomes in one helper, and the tail of `capture`, the wait for Picasso to show both drawables, would then need its own branch. I prefer to split the helper into its two natural halves. `startCamera` taps the front image, asserts that the camera activity was requested and returns the recorded intent. `finishCamera` takes that intent, a result code and the data, and performs the lifecycle steps in the same order as before. `capture` then just chains the two with `RESULT_OK` and the two image files, and keeps its wait. Its behaviour for the existing tests does not change. The image files are now written before the activity is paused rather than between stop and restart. Nothing in the lifecycle calls depends on that, since the files only live in the cache directory.

The new test signs in as the single-account user, so the account is picked automatically and the front image is tappable without opening the list. It types "4200", which the other test shows as $42.00, below the limit. It then calls `finishCamera(startCamera(deposit), Activity.RESULT_CANCELED, null)`. After that it lets the paused looper run 300 ms with `later`. That is longer than the 200 ms Picasso batching noted in `capture`, so a wrongly loaded image would have had time to appear. The checks are these: both `frontCheckImage` and `backCheckImage` have no drawable, the amount still reads "$42.00", the account still reads "Basic Checking", and `MrdcValidator.getInstance().isValidTransaction()` is false.

For submit, `submit` treats the button as enabled only when it is clickable and its alpha is exactly 1. So the negation I assert is that it is not both, rather than asserting a specific alpha or clickability that I have not seen the screen set. That keeps the check tied to the helper's own definition of enabled.

The second half proves that the cancel does not leave the screen stuck. The front image must still be clickable. A normal `capture(deposit)` must then fill both drawables, because its existing wait does that. After it, the validator reports a valid transaction and the submit button is clickable and fully opaque. The test stops there and does not submit, because the server round trips are already covered by two of the other three screen tests.

For a concrete example, take asmith with the amount 4200. Under the present helpers, the only possible sequence is tap, then `RESULT_OK` with front.jpg and back.jpg, then two drawables. A cancelled path cannot be written without copying the lifecycle lines. With the split helpers, tap followed by `RESULT_CANCELED` with null data gives two null drawables, "$42.00", "Basic Checking", an invalid transaction and a disabled submit. A second tap with `RESULT_OK` then gives two drawables and an enabled submit.

The class comment names the helpers the screen tests drive through. I extend it to say the camera can also be answered with a cancel, so it stays true. The `RESULT` constant's comment still describes what `capture` puts into the result, so it needs no change. No assertion in the existing tests is loosened or removed, and `capture` and `submit` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile check-deposit screen from start to finish under Robolectric. Each screen test
  * signs in through AppRule, sends the page's menu message to open the deposit overlay, and drives
- * the deposit tab through the helpers open, type, capture and submit. Those helpers wait by
+ * the deposit tab through the helpers open, type, capture and submit; startCamera and finishCamera
+ * let a test answer the camera some other way, such as a cancel. Those helpers wait by
  * advancing the paused main looper and polling with AppRule.waitFor rather than sleeping.
  * MrdcValidator is a singleton read by both the screen and the tests, so setUp resets it first.
  * The account names, balances, limits and refusal texts the tests expect come from the server the
@@ -152,21 +153,32 @@
 
     /** Taps the front image; the camera runs over the app and answers with both sides. */
     private void capture(DepositFragment deposit) throws IOException {
+        Intent camera = startCamera(deposit);
+        Intent result = new Intent().putExtra(RESULT + "front", image("front.jpg")).putExtra(RESULT + "back", image("back.jpg"));
+        finishCamera(camera, Activity.RESULT_OK, result);
+        // Picasso batches its results for 200 ms.
+        AppRule.waitFor(() -> later(100) && ((ImageView) view(deposit, R.id.frontCheckImage)).getDrawable() != null
+                && ((ImageView) view(deposit, R.id.backCheckImage)).getDrawable() != null);
+    }
+
+    /** Taps the front image and returns the camera request the app started. */
+    private Intent startCamera(DepositFragment deposit) {
         view(deposit, R.id.frontCheck).performClick();
         // The tap starts the camera for a result. The recorded intent is kept so the result can be
         // matched back to its request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RDCCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The camera closes with the given code and data, and the app comes back to the front. */
+    private void finishCamera(Intent camera, int code, Intent result) {
         // Pausing and stopping, then restarting, delivering the result and resuming follows the
         // order Android uses when another activity has covered the app.
         app.controller().pause().stop();
-        Intent result = new Intent().putExtra(RESULT + "front", image("front.jpg")).putExtra(RESULT + "back", image("back.jpg"));
         app.controller().restart();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(camera, code, result);
         app.controller().resume();
-        // Picasso batches its results for 200 ms.
-        AppRule.waitFor(() -> later(100) && ((ImageView) view(deposit, R.id.frontCheckImage)).getDrawable() != null
-                && ((ImageView) view(deposit, R.id.backCheckImage)).getDrawable() != null);
     }
 
     /** Taps submit, sees the spinner, and returns the results dialog shown for the server's answer. */
@@ -321,6 +333,34 @@
         // After this failure only the back image is marked, not the front.
         assertEquals(View.VISIBLE, view(deposit, R.id.back_image_error_icon).getVisibility());
         assertEquals(View.GONE, view(deposit, R.id.front_image_error_icon).getVisibility());
+    }
+
+    /** Backing out of the camera leaves the check empty and submit disabled; a second try works. */
+    @Test
+    public void cameraCancelled() throws IOException {
+        app.signIn("asmith", "deposit456");
+        DepositFragment deposit = open();
+        type(deposit, "4200");
+        // A user who backs out of the camera sends no data with the cancel.
+        finishCamera(startCamera(deposit), Activity.RESULT_CANCELED, null);
+        // Longer than Picasso's 200 ms batching, so a wrongly loaded image would show by now.
+        later(300);
+        assertNull(((ImageView) view(deposit, R.id.frontCheckImage)).getDrawable());
+        assertNull(((ImageView) view(deposit, R.id.backCheckImage)).getDrawable());
+        // What the user had already filled in is kept.
+        assertEquals("$42.00", text(deposit, R.id.amountSelectionText));
+        assertEquals("Basic Checking", text(deposit, R.id.accountSelectionText));
+        assertFalse(MrdcValidator.getInstance().isValidTransaction());
+        View submit = view(deposit, R.id.submitButton);
+        // Enabled means clickable and fully opaque, as submit checks; it must not be both.
+        assertFalse(submit.isClickable() && submit.getAlpha() == 1f);
+
+        // The front image can be tapped again, and this time both sides arrive.
+        assertTrue(view(deposit, R.id.frontCheck).isClickable());
+        capture(deposit);
+        assertTrue(MrdcValidator.getInstance().isValidTransaction());
+        assertTrue(submit.isClickable());
+        assertEquals(1f, submit.getAlpha(), 0f);
     }
 
     /** A user who may not deposit checks is told so. */
